The indoor model is worked out by two separately written copies of the same search: one runs when the equipment list changes, the other when the service history changes. Both bury the result in nested loops and conditions that exit through labelled returns, and one needs a comment to explain how its exit works. Other lambdas in this view model use labelled returns for simple results too. State the matching rule once and make these lambdas read as plain expressions, so that the two paths cannot drift apart. Every stream must keep emitting the values it emits today.

The `indoorModel` stream depends on two inputs, `listEquipmentData` and `serviceHistoryData`, and each has its own `Transformations.map`. Both lambdas answer one question: which indoor unit has the address of the first history event, and what is its trimmed model? They answer it with different code, though. The equipment lambda goes through `let`, `isNotEmpty`, `forEach` and two type and address conditions. The history lambda returns early on an empty list and takes the first event inside the loop. I have to compare them closely to see that they agree.

The cause of the awkwardness is the use of `forEach` as a search. It has no result of its own, so a match has to escape through `return@map`, which leaves the loop and the enclosing lambda at once. That is legal because `forEach` is inline, but the present code spends a two-line comment on explaining it. Kotlin already has operations that say this directly: `filterIsInstance` selects the indoor units and `firstOrNull` with a predicate stops at the first match. With them, nothing is left that needs such a comment.

I move the rule into a private function, `findIndoorModel`, which takes the equipment list and the history, both nullable. They have to be nullable because each lambda receives one input as its argument and reads the other through `value`, which is null until that mediator has been given something. A missing or empty history gives an empty string straight away. A missing equipment list is treated as an empty one, so no unit matches and the result is again an empty string. Those are the answers both lambdas give now.

I considered dropping the two maps and adding `listEquipmentData` and `serviceHistoryData` directly as sources of the `indoorModel` mediator. That would be shorter, but it also changes how the streams are wired, while the trouble here is only in how the search is written. Keeping `equipmentFilled` and `historyFilled` leaves the observation chain alone, and the existing comment about each map reading the other input's current value stays true.

Take an equipment list holding a unit that is not an `IndoorUnit`, followed by an `IndoorUnit` whose model is " M-10 ", and a history whose first event matches that indoor unit. Today both lambdas skip the first element, match the second and return "M-10". With `findIndoorModel`, the first element is filtered out, `firstOrNull` picks the indoor unit and `trim` gives "M-10" as well. If the same equipment arrives while `serviceHistoryData.value` is still null, the present `let` is skipped and the lambda returns an empty string. The new function returns an empty string at its first line.

Two details need care. When several indoor units match, the first one in list order must still win, and `firstOrNull` guarantees that because `filterIsInstance` preserves order. I also keep `model.trim()` as a plain call on the unit that was found, instead of a safe-call chain with a fallback, so an unexpected null model is not quietly turned into an empty string.

The other labelled returns are simpler. In `connectionStatus`, the state is the last thing the lambda produces, so it can stand as the final expression after the `when`. The dealer and user info callbacks use `return@addSource` only to skip a null `response.response`. A safe call with `let` expresses the same condition: the phone number is set when there is a response, and the previous value is left in place when there is none.

A test should observe `indoorModel` and deliver the equipment and the history in both orders, expecting the same final model each time. It should also cover an empty history, a history whose first event matches no unit while a later event does, and two matching indoor units. For the phone numbers, it is worth checking that a null response after a valid one does not clear the value. Building these cases probably requires a fake `BLEContract` and device, which I still have to check.

@@ -45,7 +45,7 @@
                 DeviceConnectionState.CONNECTED -> addConnectionResources(device!!)
                 DeviceConnectionState.DISCONNECTED, DeviceConnectionState.CONNECTING -> removeConnectionResources()
             }
-            return@map deviceConnection.state
+            deviceConnection.state
         }
     private val listEquipmentData = MediatorLiveData<List<BaseUnit>>()
     private val serviceHistoryData = MediatorLiveData<List<HistoryEvent>>()
@@ -59,33 +59,10 @@
             // so the model updates whichever input changes. For example, equipment arriving before
             // history yields "" until the history arrives and that computation finds the match.
             val equipmentFilled = Transformations.map(listEquipmentData) { listEquipment ->
-                serviceHistoryData.value?.let { historyEvents ->
-                    if (historyEvents.isNotEmpty()) {
-                        val firstHistory = historyEvents[0]
-                        listEquipment.forEach { indoorUnit ->
-                            if (indoorUnit is IndoorUnit) {
-                                if (firstHistory.compareAddressWithIndoorUnit(indoorUnit)) {
-                                    // Because forEach is inline, return@map leaves the loop and
-                                    // the let at once, so the first matching indoor unit wins.
-                                    return@map indoorUnit.model.trim()
-                                }
-                            }
-                        }
-                    }
-                }
-                return@map ""
+                findIndoorModel(listEquipment, serviceHistoryData.value)
             }
             val historyFilled = Transformations.map(serviceHistoryData) { serviceHistory ->
-                if (serviceHistory.isEmpty()) return@map ""
-                listEquipmentData.value?.forEach { indoorUnit ->
-                    if (indoorUnit is IndoorUnit) {
-                        val firstHistory = serviceHistory[0]
-                        if (firstHistory.compareAddressWithIndoorUnit(indoorUnit)) {
-                            return@map indoorUnit.model.trim()
-                        }
-                    }
-                }
-                return@map ""
+                findIndoorModel(listEquipmentData.value, serviceHistory)
             }
             addSource(equipmentFilled) {
                 this.value = it
@@ -105,6 +82,19 @@
     override val dealerPhoneNumber: LiveData<String> = dealerPhoneNumberData
     override val userPhoneNumber: LiveData<String> = userPhoneNumberData
 
+    /**
+     * Returns the trimmed model of the first indoor unit whose address matches the first history
+     * event, or "" when there is no history event or no such unit.
+     */
+    private fun findIndoorModel(equipment: List<BaseUnit>?, history: List<HistoryEvent>?): String {
+        val firstEvent = history?.firstOrNull() ?: return ""
+        val matchingUnit = equipment.orEmpty()
+            .filterIsInstance<IndoorUnit>()
+            .firstOrNull { firstEvent.compareAddressWithIndoorUnit(it) }
+            ?: return ""
+        return matchingUnit.model.trim()
+    }
+
     private fun addConnectionResources(device: ToshibaRCU) {
         addSource(serviceHistoryData, liveDataSources, device.obtainServiceHistory()) { history ->
             serviceHistoryData.value = history
@@ -115,12 +105,10 @@
             }
         }
         addSource(dealerPhoneNumberData, liveDataSources, device.dealerInfo) { response ->
-            val dealerInfo = response.response ?: return@addSource
-            dealerPhoneNumberData.value = dealerInfo.phone
+            response.response?.let { dealerPhoneNumberData.value = it.phone }
         }
         addSource(userPhoneNumberData, liveDataSources, device.userInfo) { response ->
-            val userInfo = response.response ?: return@addSource
-            userPhoneNumberData.value = userInfo.phone
+            response.response?.let { userPhoneNumberData.value = it.phone }
         }
     }
 
